The order products screen shows new data through a side effect. The fragment keeps one mutable list, shares it with the adapter, and clears and refills it in place on every emission, so the rows change only because both sides hold the same object. The observer hides this further behind a nested null check and two branches that do the same thing with the items. Make it explicit in the code how loaded products reach the adapter, so the screen can be changed safely. What the user sees on first load, on refresh and when the view is recreated should stay the same.

The fragment holds `products` as a `var` of type `MutableList<OrderProduct>`, so it can change in two ways: the property can be reassigned and the list can be mutated. Only mutation is used in the observer, which calls `products.clear()` and then `products.addAll(it)`. The adapter receives that list once, in the recycler setup, and the comment there has to warn that `setProducts` is not called again. The screen therefore depends on a rule that no type or call expresses.

The risk is in the next change rather than in today's behaviour. If someone writes `products = it.toMutableList()` in the observer, which the `var` permits, the adapter keeps the old list and the screen silently stops updating. The same happens if `setProducts` starts to copy its argument. I want a form in which the natural way to write the code is also the one that works.

The observer adds its own noise. It opens with `it?.let { ... }`, so the inner `it` shadows the outer one and the whole body sits one level deeper than needed. Inside, an `if` on `binding.swipeRefresh.isRefreshing` calls `products.addAll(it)` in both branches, and the only real difference is that one branch sets `isRefreshing` to false. A reader has to compare the branches to learn that the rows do not depend on how the load started.

I make `products` a read-only `List<OrderProduct>` that starts as `emptyList()` and is replaced as a whole. A small private function, `showProducts`, becomes the one place where a loaded list takes effect: it stores the list, passes it to the adapter through `setProducts`, and calls `notifyDataSetChanged()`. The data then moves in one direction, and a reader can follow it without knowing about a shared reference.

I considered dropping the `products` property and letting the adapter be the only holder. However, the property belongs to the fragment and can outlive a view, while the recycler setup builds a new `OrderProductAdapter` each time it runs. Today a new adapter starts with whatever was loaded last. Keeping the property preserves that without relying on the live data to deliver its value again, so setup still gives the adapter the current `products`.

I also considered replacing `notifyDataSetChanged()` with a computed difference between the old and new rows. That needs a reliable way to tell whether two `OrderProduct` objects are the same item, and it would change how the rows animate. It is a separate decision, so the full notification stays.

The adapter gets `toMutableList()` in both places. The present call passes a `MutableList`, so a mutable copy fits whether `setProducts` declares a mutable or a read-only parameter. It also means the adapter has a list of its own, and nothing it might do to its rows can reach the fragment's `products`. The observer calls `toList()` on the emitted value as well, which keeps the present property that the fragment holds a copy instead of the view model's own collection. These are shallow copies of one order's products, so the cost should not matter.

Take a first load that emits products A and B, followed by a refresh that emits A, B and C. Under the present code the shared list goes from empty to two items, is cleared, and is filled with three, and the adapter sees this only because it holds that same list. Under the new code `products` first refers to a list of A and B and then to another list of A, B and C, and the adapter is given a matching copy each time. The user sees two rows and then three in both versions, with no duplicates after the refresh.

Now take a null emission while A and B are on screen. At present `it?.let` skips the body, so the loader, the spinner and the rows are left alone. In the new code the observer returns early when `loadedProducts` is null, with the same result. An empty list is different from null: it still hides the loader, stops the spinner and leaves zero rows, as `clear()` followed by an empty `addAll` does now.

The spinner no longer needs its condition. Setting `isRefreshing` to false on a `SwipeRefreshLayout` that is not refreshing does nothing, so the assignment can run for every non-null emission. I leave `isLoading = false` where it takes effect today, because that flag is not part of this problem.

Two assumptions deserve a check. The first is that `setProducts` replaces the adapter's list; since refilling the shared list is enough to update the rows today, it must be keeping the reference it is given, so a second call probably just swaps it. The second concerns `showProducts` using the `adapter` property directly, where the observer now goes through `binding.recyclerview.adapter?`. The property is `lateinit`, so it has to be set before the first delivery. Live data delivers to `this` only once the fragment has started, and the recycler setup probably runs earlier than that, during activity creation. Dagger's generated code only injects `viewModelFactory` into the fragment, so it does not depend on any of this.

A test should pin down the hand-over itself. Emitting A and B and then A, B and C should leave the adapter with exactly three items in that order, and a null emission after that should leave those three in place. Emitting while the swipe layout is refreshing should end with `isRefreshing` false. Recreating the view after a load should give the new adapter the last products at once. The comments that describe the in-place refill, at the top and in the recycler setup, become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Shows the products of one order as a list with pull-to-refresh, and opens a details screen for a
  * tapped product. The order arrives as a JSON string in the navigation arguments.
  * onActivityCreated gets the view model, parses the order and only then builds the list, so the
- * adapter receives the parsed order. One mutable products list is kept in this fragment; each
- * emission of the view model's live data replaces its contents and notifies the adapter.
+ * adapter receives the parsed order. The fragment remembers the products loaded last as a read-only
+ * list; each emission of the view model's live data replaces that list and hands the new products
+ * to the adapter explicitly.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.orders
 
@@ -42,7 +43,11 @@
     private var isLoading = false
     var order: Order? = null
 
-    private var products: MutableList<OrderProduct> = mutableListOf()
+    /**
+     * The products loaded last. Replaced as a whole by [showProducts] and never changed in place, so
+     * that a new adapter can start from them when the view is recreated.
+     */
+    private var products: List<OrderProduct> = emptyList()
     private var isFirstLoad = true
     /**
      * Raw order JSON, passed on unchanged to the details screen together with each tapped product.
@@ -65,10 +70,10 @@
         layoutManager = LinearLayoutManager(context)
         binding.recyclerview.layoutManager = layoutManager
         binding.itemDecoration = EqualSpacingItemDecoration(24.dpToPx(), EqualSpacingItemDecoration.VERTICAL)
-        // The observer later refills this same products list in place and only notifies the
-        // adapter, without calling setProducts again.
         adapter = OrderProductAdapter(this, order)
-        adapter.setProducts(products)
+        // Empty until the first load has finished; after that, the products loaded last. Later
+        // loads reach the adapter through showProducts.
+        adapter.setProducts(products.toMutableList())
         binding.recyclerview.adapter = adapter
     }
 
@@ -87,6 +92,16 @@
         findNavController().navigate(OrderProductsFragmentDirections.toOrderProductDetailsFragment(Gson().toJson(item), orderJson))
     }
 
+    /**
+     * Makes [newProducts] the current products and shows them in place of all earlier rows.
+     */
+    private fun showProducts(newProducts: List<OrderProduct>) {
+        products = newProducts
+        // The adapter gets a list of its own, so nothing it does to its rows reaches products.
+        adapter.setProducts(newProducts.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun setupErrorObservers() {
     }
 
@@ -101,24 +116,17 @@
             }
         }
 
-        viewModel.orderProductsLiveData.observe(this) {
-            it?.let {
-                hideLoader()
-                // Each emission replaces the whole list, so reloading page 1 after a refresh does
-                // not duplicate rows.
-                products.clear()
-                isLoading = false
+        viewModel.orderProductsLiveData.observe(this) { loadedProducts ->
+            // A null value carries no products, so the loader and the current rows stay as they are.
+            if (loadedProducts == null) return@observe
 
-                // Both branches add the same items; only a refresh also has its spinner stopped.
-                if (binding.swipeRefresh.isRefreshing) {
-                    products.addAll(it)
-                    binding.swipeRefresh.isRefreshing = false
-                } else {
-                    products.addAll(it)
-                }
-
-                binding.recyclerview.adapter?.notifyDataSetChanged()
-            }
+            hideLoader()
+            isLoading = false
+            // Has no effect unless a refresh started this load.
+            binding.swipeRefresh.isRefreshing = false
+            // Each emission replaces the whole list, so reloading page 1 after a refresh does not
+            // duplicate rows.
+            showProducts(loadedProducts.toList())
         }
     }
 
